Building the fingerprint JSON digests the whole installed APK whenever the stored values no longer match it. On a large APK the caller just waits, with no sign of how far the pass has got and no way to abandon it when the result is no longer wanted. Let callers follow that pass in bytes done against bytes expected, and let them stop it early. A stopped pass must be distinguishable from a failed one, must not store anything as if it had finished, and must leave a later call able to start again. Existing calls keep behaving as they do now.

The expensive step here is computeFileMd5. It allocates a buffer of 2^20 bytes and loops, reading and updating the digest until read returns -1. Nothing leaves that loop before the end except an exception, and nothing outside it learns how many bytes have gone by. The method returns one string once everything is consumed, so from the caller's side the pass is a single opaque wait whose length grows with the file.

buildJson is where that wait surfaces. When the signature digest, the file digest or the version is missing in memory it consults the stored values, and when those do not fit it takes the else branch, which calls refreshFromFile with false and then saveToPreferences. After an app update that branch is the normal path, so the long pass probably happens just when the app is starting up and has other things to do. A caller that wants to show progress, or whose reason for asking has gone away, has nothing to hold on to.

The natural place to observe is the top of the read loop. A small callback receives the bytes done and the bytes expected, and its boolean answer says whether to go on. Asking before each read means the first report carries zero, so a caller that is already uninterested can stop before any byte is read for the digest, and the last report comes after the final chunk. The interval is then the existing buffer size, which is coarse enough to cost nothing noticeable and fine enough for a progress bar.

Take a file of 2,500,000 bytes read from the start, with full chunks. Today the loop reads 1,048,576 bytes, then another 1,048,576, then 402,848, then gets -1, and nobody hears about any of it. With a listener, the reports are 0, 1,048,576, 2,097,152 and 2,500,000, each with 2,500,000 as the total. If the listener answers false at the second report, the pass ends there with a CancellationException whose message reads "APK digest stopped at 1048576 of 2500000 bytes".

The total needs a little care. computeFileMd5 digests from the stream's current position, not necessarily from offset zero, so the file length alone would overstate the work for a caller who has moved the pointer. I subtract getFilePointer from length, once, before the loop. I only ask for those two values when there is a listener, so that a call without one makes no additional file access that could fail with an IOException.

How to signal a stop is the main design choice. computeFileMd5 already returns an empty string when the algorithm is missing or reading fails, and buildJson already returns null when the path is unavailable or JSON building fails. Reusing either value would make a deliberate stop look like a failure. Returning an empty string would be worse still, because refreshFromFile would simply carry on and buildJson would go on to save.

CancellationException fits better. It is in the standard library, it is unchecked, so no throws clause has to change, and its name says what happened. It is also not an IOException, so the handling that turns read errors into an empty result does not swallow it. refreshFromFile probably closes its RandomAccessFile for any throwable and rethrows it; that is worth confirming, since the stop relies on it to release the file.

The part that needs the most thought is what a stop leaves behind. In the else branch lastModifiedTime is set to the current mtime before the refresh, so that the save afterwards records the time the new values belong to. If the exception leaves buildJson, the saveToPreferences call right after the refresh is skipped, which is what I want. But lastModifiedTime would still hold the new mtime, and saveToPreferences is probably callable from elsewhere. A later save would then pair the new time with whatever file digest was stored earlier.

With numbers: suppose the stored mtime is 1000, the file's mtime is 2000, and lastModifiedTime is still -1. The branch sets it to 2000 and starts the pass. If the listener stops it and nothing else is done, 2000 stays in memory and an unrelated save could store it beside the old digest, so the next comparison would find equal times and might trust stale values. I therefore remember the previous value, put -1 back when CancellationException is caught, and rethrow. The field comment has to mention this, because it describes when the mtime is recorded.

The values the branch assigns before the refresh, versionNumber and extraInfo, I leave in place. They describe the APK that is actually installed, and they are correct whether or not the digest finishes. fileMd5 stays empty after a stop, because the assignment from computeFileMd5 never completes, and an empty fileMd5 is one of the conditions that sends buildJson back to look at the stored values. A later call therefore tries again from the beginning of the file. I do not try to resume a half-finished digest: the file could change in between, and keeping digest state around for that is not worth it.

For the public surface, the three methods keep their present signatures and delegate with a null listener, so existing callers compile and take the same path: with null, the check at the top of the loop is false before any callback, and the total is not computed. The new forms take the listener as an additional last argument. I considered a static listener field, in keeping with the static state here, but it would leak one caller's interest into another's call and would need clearing afterwards. A parameter lives exactly as long as the pass it belongs to.

Two limits belong in the comments, since callers will notice them. The listener is silent when no digest is needed, either because the values are already in memory or because the stored ones are accepted, so a progress display must not wait for a first report. And answering false on the last report, when every byte has been read, still counts as a stop; I prefer that one plain rule to a special case for the end. The callback runs on the thread doing the work, so it should return quickly and hand anything to the UI itself.

A test can work directly on computeFileMd5 with a temporary file of 2,500,000 bytes: the reports are the four values above, the digest with an agreeing listener equals the one without a listener, and a false answer at the first report throws before the file pointer moves. Starting from a moved pointer should reduce the total by the same amount. An empty file should give one report of 0 of 0 and the same digest as before. For buildJson, the case to pin is a stop followed by a save: the stored mtime must not become the new one, and a second call that is allowed to finish must then store it.

@@ -5,7 +5,9 @@
  * fields, are persisted by saveToPreferences and are reused while the APK's last-modified time
  * (and, in buildJson, the version) matches the stored one. loadCache and buildJson choose between
  * cache and refreshFromFile; getSignature digests the PackageManager signature, and a mismatch
- * with signatureHash sets the sticky signatureChanged flag.
+ * with signatureHash sets the sticky signatureChanged flag. The digest of the whole file can be
+ * followed and stopped through a DigestProgressListener; a stopped pass ends in a
+ * CancellationException and buildJson then saves nothing.
  */
 package app.device.io;
 
@@ -82,9 +84,26 @@
     private static String extraInfo = null;
     /**
      * APK mtime recorded just before a recompute, so that saveToPreferences stores the time the
-     * recomputed values belong to.
+     * recomputed values belong to. buildJson puts the previous value back when a listener stops
+     * the recompute.
      */
     private static volatile long lastModifiedTime = -1;
+
+    /**
+     * Follows the digest pass over the whole APK and may stop it. It is called on the thread that
+     * runs the pass, so it should return quickly.
+     */
+    public interface DigestProgressListener {
+        /**
+         * Called before every read: first with bytesRead 0, then after each digested chunk, the
+         * last time when all bytes have been digested.
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes bytes expected in total, determined when the pass starts
+         * @return true to go on; false to stop the pass, also on the last call
+         */
+        boolean onDigestProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Fills only the fields that are still empty or zero, so values restored from the cache are
@@ -92,6 +111,18 @@
      * the file digest and sizes are skipped.
      */
     public static void refreshFromFile(File apkFile, boolean saveSignatureHash) throws BrokenBarrierException {
+        refreshFromFile(apkFile, saveSignatureHash, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the file digest pass to the listener, which may
+     * be null. The listener is not called when the file digest is already known or is skipped.
+     *
+     * @throws CancellationException when the listener stops the pass; the file digest then stays
+     *                               unset, so a later call computes it from the start
+     */
+    public static void refreshFromFile(File apkFile, boolean saveSignatureHash,
+            DigestProgressListener listener) throws BrokenBarrierException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(apkFile, StringDecoder.decode(new byte[]{}));
@@ -122,7 +153,9 @@
             if (TextUtils.isEmpty(fileMd5)) {
                 // Reads from the stream's current position, which is the start of the file here
                 // because the file was just opened.
-                fileMd5 = computeFileMd5(randomAccessFile);
+                // A stop requested by the listener leaves here as a CancellationException, before
+                // fileMd5 is assigned.
+                fileMd5 = computeFileMd5(randomAccessFile, listener);
             }
 
             // 文件大小：不需要全量读，直接 length
@@ -180,6 +213,19 @@
      * or the version is still missing in memory.
      */
     public static String buildJson() throws UTFDataFormatException, BrokenBarrierException {
+        return buildJson(null);
+    }
+
+    /**
+     * Same as buildJson(), but reports the digest pass over the APK to the listener, which may be
+     * null. The listener is never called when the values in memory or in the preferences can be
+     * used, so callers must not wait for a first report.
+     *
+     * @throws CancellationException when the listener stops the pass; nothing is saved in that
+     *                               case and a later call starts the pass again
+     */
+    public static String buildJson(DigestProgressListener listener)
+            throws UTFDataFormatException, BrokenBarrierException {
         if (TextUtils.isEmpty(signatureHash) || TextUtils.isEmpty(fileMd5) || versionNumber == -1) {
 
 
@@ -234,11 +280,19 @@
                 versionNumber = cached_version;
                 extraInfo = cachedExtraInfo;
             } else {
+                long previousMtime = lastModifiedTime;
                 lastModifiedTime = currentMtime;
                 if (current_extra != null) extraInfo = current_extra;
                 if (current_version != null) versionNumber = current_version;
 
-                refreshFromFile(apkFile, false);
+                try {
+                    refreshFromFile(apkFile, false, listener);
+                } catch (CancellationException e) {
+                    // Without a finished digest the new mtime must not reach the preferences: a
+                    // later save would pair it with the file digest of the previous APK.
+                    lastModifiedTime = previousMtime;
+                    throw e;
+                }
                 saveToPreferences();
             }
         }
@@ -500,16 +554,36 @@
      * is missing or reading fails.
      */
     public static String computeFileMd5(RandomAccessFile file) {
+        return computeFileMd5(file, null);
+    }
+
+    /**
+     * Same as the one-argument form, but asks the listener, which may be null, before every read
+     * whether to go on. Progress counts from the file's current position, not from its start.
+     *
+     * @throws CancellationException when the listener returns false; the file is left open at the
+     *                               position reached
+     */
+    public static String computeFileMd5(RandomAccessFile file, DigestProgressListener listener) {
         String decode = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}));
             byte[] bArr = new byte[(int) Math.pow(2.0d, 20.0d)];
+            long bytesRead = 0;
+            // Only looked up for a listener, so that a plain digest needs no extra file access.
+            long totalBytes = listener == null ? 0 : file.length() - file.getFilePointer();
             while (true) {
+                if (listener != null && !listener.onDigestProgress(bytesRead, totalBytes)) {
+                    // Not an empty result: that already stands for a failed digest.
+                    throw new CancellationException(
+                            "APK digest stopped at " + bytesRead + " of " + totalBytes + " bytes");
+                }
                 int read = file.read(bArr);
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(bArr, 0, read);
+                bytesRead += read;
             }
             // BigInteger with signum 1 treats the digest as positive but drops leading zero
             // nibbles, hence the padding loop.
